While no scale is bound, the measure tab's scan reports whichever scale happens to advertise first. In a shop or a home with several scales, that is often not the one the user is standing at. A screen should be able to ask the scan to wait a chosen time and then report only the scale with the strongest signal. A bound scale must still be reported at once. Stopping, pausing, resetting, disabling or releasing the scan during the wait must discard what was collected. Screens that do not ask for this must get today's behaviour.

The receiver handles each "action_device_appear" broadcast on its own. It passes the ScanResult to toScale, and when a ScanDevice comes back it stores the mac in connectingMac and calls view.onDeviceScanned straight away. Nothing compares one scale with another, so the order in which adverts arrive decides what the view hears first. For a bound scale that is right, because the user has already chosen it. While none is bound, the class comment says that any of the app's scales may be reported, and then arrival order is a poor guide to which scale the user means.

Take two unbound scales: A with an rssi of -85, heard first, and B with an rssi of -48, heard 300 ms later. Today A goes to onDeviceScanned immediately and connectingMac holds A's mac. If the view then calls pauseScan, which the measure fragment does at some point, B's advert is dropped at the paused check. The user stands on B while the app is busy with A. With a wait of 1500 ms, A only opens the wait, B joins it, and when the time is up B alone is reported.

The signal strength is the natural measure here. ScanDevice has an rssi, which toScale probably copies from the advert, so no extra data has to be fetched. A fixed minimum rssi would be simpler, but it needs a threshold that suits every phone and every scale, and it still picks by arrival order when two scales pass it. Comparing the scales heard within the same short period avoids choosing such a number.

I could leave the choice to the view, since it receives every ScanDevice. But the receiver sets connectingMac before the view is told, so each report already counts as a scale being taken, and the view would have to collect reports that were meant to be acted on. The decision belongs in ScanController, before connectingMac is set. That also keeps BleStateView as it is, so no implementer of that interface has to change.

The wait has to be optional and off by default. The measure fragment configures its controller with setScanTag and register and knows nothing of a wait, so it must keep getting the immediate report. I add setNearestWindow, which takes milliseconds, and nearestWindow starts at 0. With 0 or less, offer goes straight to report, which sets connectingMac and calls onDeviceScanned in the same order as the receiver does today. The only extra work on that path is clearing a list that is already empty and removing a callback that was never posted.

A bound scale skips the wait even when one is set. The user has already said which scale is theirs, so holding it back would only slow the connection down. offer checks hasBind for this, which toScale presumably sets from the bound devices it finds. If a scale is bound while others are still being compared and its advert arrives before the time is up, report discards the collected scales, so no second, unbound scale follows when the wait would have ended. If its advert comes later than that, an unbound scale can still be reported first. I accept that narrow case, because binding in the middle of a short wait should be rare.

A scale advertises repeatedly, so the same mac will turn up several times during one wait. I keep one entry per mac and replace it with the newest ScanDevice, rather than keeping the strongest reading ever seen. Suppose A is heard at -60, then B at -70, then A again at -80 as the user walks away from it. Keeping the maximum would choose A, whereas using the latest readings chooses B. The view also gets the ScanDevice built from the most recent advert of the chosen scale, which matters if the advert carries values that change.

The wait runs from the first candidate and is not extended by later ones. If each advert restarted it, a room full of advertising scales could postpone the report indefinitely. I time it with a Handler on the main looper. LocalBroadcastManager also delivers its broadcasts on the main thread, so the candidates list is only touched there and needs no locking, provided that the controller's methods are called from the main thread too, as a fragment normally does.

The delayed callback creates a new risk: it could report a scale after the screen has stopped caring. For that reason stopScan, pauseScan, resetScan and release all call dropCandidates, and so does setScanEnable when it is given false. The "action_scan_fail" branch does the same before it calls onScanStop. Clearing at these points is better than only testing the flags when the time is up, because a quick stop and start inside the wait would pass such a test and let an old candidate through. reportNearest still checks BleScanService.isScanning for scanTag, as the receiver does for each advert, in case the scan has ended in some other way.

Changing the wait while it is running also discards the candidates. Otherwise, switching it off would leave a pending callback from the old setting alongside immediate reports. After the change, the next advert is simply judged under the new value. When two scales have the same rssi, the sort is stable, so the one whose latest advert came earlier in the list wins. Nothing meaningful separates them in that case.

The class comment says that each scale found is reported, which is no longer true once a wait is set, so it needs a sentence about that. The comment on pauseScan stays accurate, because nothing is reported after a pause, including a scale that was collected before it.

A test should first pin down the default: without setNearestWindow, one advert gives one onDeviceScanned call before the receiver returns. With a wait of 1500 ms, A at -85 and B at -48 should give no call until the time is up and then exactly one, for B. The A, B, A sequence above should also choose B. A bound scale should be reported without any delay. Finally, pauseScan, stopScan, and setScanEnable(false) followed by true and startScan inside the wait should each leave the earlier candidates unreported.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ble.base.util.BluetoothUtils
 import app.debug.log.Logger
@@ -19,6 +21,7 @@
 /**
  * The measure tab's scan: reports to the view each scale found that the user may weigh on (a bound scale, or any
  * of the app's scales while none is bound). Once a scale is taken the scan is paused until the connection ends.
+ * With [setNearestWindow] the unbound scales are compared for a while first and only the nearest is reported.
  */
 class ScanController(private val view: BleStateView) {
 
@@ -28,6 +31,12 @@
     private var paused = false
     private var registered = false
     private var connectingMac: String? = null
+    private var nearestWindow = 0L
+
+    /** The unbound scales heard in the running window, each with its latest advert. */
+    private val candidates = mutableListOf<ScanDevice>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val windowEnd = Runnable { reportNearest() }
 
     private val context: Context
         get() = view.getHostContext().applicationContext
@@ -38,12 +47,12 @@
                 "action_device_appear" -> {
                     if (paused || !enabled || !BleScanService.isScanning(scanTag)) return
                     val result = intent.getParcelableExtra<ScanResult>("extra_device_appear") ?: return
-                    toScale(result)?.let {
-                        connectingMac = it.mac
-                        view.onDeviceScanned(it)
-                    }
+                    toScale(result)?.let { offer(it) }
                 }
-                "action_scan_fail" -> view.onScanStop()
+                "action_scan_fail" -> {
+                    dropCandidates()
+                    view.onScanStop()
+                }
             }
         }
     }
@@ -90,6 +99,7 @@
     }
 
     fun stopScan() {
+        dropCandidates()
         BleScanService.stopScan(context, scanTag)
         view.onScanStop()
     }
@@ -97,9 +107,11 @@
     /** Keeps scanning but reports nothing until [restartScan] or [resetScan]. */
     fun pauseScan() {
         paused = true
+        dropCandidates()
     }
 
     fun resetScan() {
+        dropCandidates()
         connectingMac = null
         BleScanService.stopScan(context, scanTag)
         startScan()
@@ -117,15 +129,57 @@
 
     fun setScanEnable(enable: Boolean) {
         enabled = enable
+        if (!enable) dropCandidates()
+    }
+
+    /**
+     * While no scale is bound, waits [windowMs] milliseconds from the first scale found and then reports only the
+     * one with the strongest signal. A bound scale is still reported at once. With 0, the default, every scale is.
+     */
+    fun setNearestWindow(windowMs: Long) {
+        dropCandidates()
+        nearestWindow = windowMs
     }
 
     fun release() {
+        dropCandidates()
         BleScanService.stopScan(context, scanTag)
         if (registered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(scanReceiver)
             context.unregisterReceiver(bluetoothReceiver)
             registered = false
         }
+    }
+
+    /** Reports the scale at once, or lets it compete with the others of the window when it is not bound. */
+    private fun offer(device: ScanDevice) {
+        if (nearestWindow <= 0L || device.hasBind) {
+            report(device)
+            return
+        }
+        // The window runs from the first scale, later adverts do not extend it
+        if (candidates.isEmpty()) handler.postDelayed(windowEnd, nearestWindow)
+        candidates.removeAll { it.mac == device.mac }
+        candidates.add(device)
+    }
+
+    /** The window is over: the scale with the strongest signal is the one to take. */
+    private fun reportNearest() {
+        val nearest = candidates.sortedByDescending { it.rssi }.firstOrNull()
+        dropCandidates()
+        if (nearest == null || !BleScanService.isScanning(scanTag)) return
+        report(nearest)
+    }
+
+    private fun report(device: ScanDevice) {
+        dropCandidates()
+        connectingMac = device.mac
+        view.onDeviceScanned(device)
+    }
+
+    private fun dropCandidates() {
+        handler.removeCallbacks(windowEnd)
+        candidates.clear()
     }
 
     /** The scale behind an advert, when it is one of the app's and the user may weigh on it. */
